Adding frames to a FrameSequence breaks on several inputs that a loader or animation script can easily produce. Splitting a duration over an empty image list divides by zero. Null images still take a share of the time, so the remaining frames run short. A list of only nulls adds its time with no frames behind it. The integer remainder is dropped, so the frame durations add up to less than the sequence's total time. addFramef rewrites the caller's anchor vector, so reusing one anchor for several frames scales it again each time. addFrameImage throws on a negative index. All of these cases should be handled gracefully.

Today the varargs addFrame computes average_time as time/im.length before it looks at a single entry. If a caller passes an empty array, for example by expanding an image set that turned out empty, im.length is 0 and the division throws ArithmeticException. When the array holds nulls, they are skipped when building frames but still counted in the divisor. The method then adds time to this.time after the loop, whether or not any frame was created. So the sequence's total can claim durations that no frame carries, and FrameAnimation probably uses that total to time playback.

Here is a concrete case. addFrame(100, a, null, c) gives average_time 100/3 = 33 and two frames of 33, and time grows by 100, so 34 units belong to nothing. addFrame(100, null, null) gives time +100 and zero frames. Even with no nulls, addFrame(100, a, b, c) yields 33+33+33 = 99 against a total of 100, as the current comment admits. I want the split to cover only the images that become frames, and I want the parts to sum exactly to the time added.

The fix counts the non-null images first. If there are none, the method returns without touching time, and that also covers the empty array. Otherwise average_time is time/count. The remainder time%count is handed out one unit at a time to the earliest frames. With the new lines, addFrame(100, a, null, c) gives frames of 50 and 50. addFrame(100, a, b, c) gives 34, 33 and 33, and in both cases time still grows by 100. A negative time is nonsense, but I step the remainder by its sign so the sum still matches even then: -100 over 3 becomes -34, -33, -33 rather than three frames of -33. Putting the extra units at the front, rather than lumping them onto the last frame, keeps every frame within one unit of the others.

I considered two other approaches. One is to keep null slots as gaps, which the old divisor effectively did. The other is to throw on an empty list. Skipping nulls is already the documented behaviour of the whole class, as the header says, so giving their share to the real frames fits that rule better. Throwing would turn an input that is merely degenerate into a crash, while every other add method here silently ignores a null image.

addFramef has a separate problem. It converts the fractional anchor with anchor.d_x*=im.width() and then calls setXY on the same object, so the caller's vector is overwritten. If a loader builds one anchor such as (0.5, 0.5) and passes it for each frame of a 64-wide strip, the first frame gets 32. The second gets 32*64 = 2048, and it keeps growing after that. The Frame probably keeps a reference to that same vector too, so earlier frames drift as well. A null anchor throws NullPointerException.

The new code converts into a fresh Vector2 seeded from the caller's values, or left at (0,0) when anchor is null, which matches the zero anchor the simpler overloads use. I keep the existing compound-assignment-then-setXY shape on the copy rather than writing new Vector2(anchor.d_x*im.width(), …). That way the arithmetic and argument types stay exactly what already compiles today. The caller's vector now keeps its fractional values. I still have to check that nothing elsewhere relies on reading the converted pixels back out of the vector it passed in, but that seems unlikely. The inline comment has to change, because it currently describes the conversion happening in the caller's vector.

addFrameImage guards only ID<sequence.size(), so ID -1 reaches sequence.get(-1) and throws ArrayIndexOutOfBoundsException. get() already treats anything outside 0..size-1 as absent. Adding ID>-1 makes addFrameImage ignore out-of-range indices in the same way at both ends.

Tests should pin down several things. An empty varargs call leaves length and time unchanged. An all-null call also adds nothing. For addFrame(100, a, null, c), the two frame times sum to 100. For three images, the times are 34, 33, 33. Calling addFramef twice with the same (0.5, 0.5) anchor on a 64x64 image produces two frames anchored at 32, and the passed vector still reads 0.5. A null anchor yields (0,0). addFrameImage with -1 is a no-op. The fixed-size overloads that effectManager, playerManager and propManager use are not touched, so their behaviour stays as it is.

@@ -36,15 +36,28 @@
   }
   public int getId(){return id;}
   /**
-   * Integer division splits the time: 100 over 3 images gives three frames of 33, yet time grows
-   * by 100; null entries are skipped but still count in the split.
+   * The time is shared only among the non-null images, and the remainder of the integer division
+   * goes one unit at a time to the first frames, so 100 over 3 images gives 34, 33 and 33 and the
+   * frame durations add up to the time added. An empty or all-null list adds nothing.
    */
   public void addFrame(int time,Image ...im){
 	 if(im!=null){
-		 int average_time=time/im.length;
+		 int count=0;
+		 for(int i=0;i<im.length;i++){
+			 if(im[i]!=null) count++;
+		 }
+		 if(count==0) return;
+		 int average_time=time/count;
+		 int remainder=time%count;
+		 int step=remainder>0?1:-1;
 		 for(int i=0;i<im.length;i++){
 			 if(im[i]!=null){
-				 sequence.add(new Frame(im[i],new Vector2(0,0),new Vector2(0,0),new Vector2(1,1),0xffffffff,0,average_time));
+				 int frame_time=average_time;
+				 if(remainder!=0){
+					 frame_time+=step;
+					 remainder-=step;
+				 }
+				 sequence.add(new Frame(im[i],new Vector2(0,0),new Vector2(0,0),new Vector2(1,1),0xffffffff,0,frame_time));
 			 }
 		 }
 		 this.time+=time;
@@ -65,15 +78,18 @@
   }
   public void addFramef(Image im,Vector2 pos,Vector2 anchor,Vector2 scale,int colour,float angle,int time){
 	  if(im!=null){		  
-		  // The anchor is a fraction of the image size and is converted to pixels in the caller's
-		  // own vector, so 0.5 on a 64-wide image becomes 32.
-		  anchor.setXY(anchor.d_x*=im.width(),anchor.d_y*=im.height());
-		  sequence.add(new Frame(im,pos,anchor,scale,colour,angle,time));
+		  // The anchor is a fraction of the image size and is converted to pixels in a new vector,
+		  // so 0.5 on a 64-wide image becomes 32 while the caller's vector keeps 0.5 and can be
+		  // passed again for the next frame. A null anchor means the top-left corner.
+		  Vector2 pixel_anchor=new Vector2(0,0);
+		  if(anchor!=null) pixel_anchor.setXY(anchor.d_x,anchor.d_y);
+		  pixel_anchor.setXY(pixel_anchor.d_x*=im.width(),pixel_anchor.d_y*=im.height());
+		  sequence.add(new Frame(im,pos,pixel_anchor,scale,colour,angle,time));
 		  this.time+=time;
 	  }
   }
   public void addFrameImage(Image im,Vector2 pos,Vector2 anchor,Vector2 scale,int colour,float angle,int ID){
-	 if(im!=null&&ID<sequence.size()) sequence.get(ID).addFrame(im,pos,anchor,scale,colour,angle);
+	 if(im!=null&&ID>-1&&ID<sequence.size()) sequence.get(ID).addFrame(im,pos,anchor,scale,colour,angle);
   }
   public int getTime(){return time;}
   public int getLength(){return sequence.size();}
